The freeze enforcement trusts its numeric settings blindly. A `freeze_timeout_seconds` of 0 or below bans every frozen player on the task's first run. A negative `max_move_distance`, or a NaN one, either blocks even head turning or never blocks anything. A negative or huge `message_cooldown_seconds` makes the move-blocked message spam. A `message_interval_seconds` below 1 gives a timer period the scheduler cannot use sensibly.

Out-of-range values should fall back to each setting's existing default. The server log should say once which setting was ignored, so a typo cannot silently ban or stop enforcing freezes.

The listener reads five numbers from the config and uses them as they come. The period of the repeating task is `display.message_interval_seconds` times 20 ticks. The title stay is `display.title_stay_seconds` times 20. The autoban threshold is `display.freeze_timeout_seconds`. The movement radius is `options.max_move_distance`. The message throttle is `options.message_cooldown_seconds` times 1000. Each has a default that only applies when the key is missing. Nothing checks a value that is present but makes no sense.

The worst case is the timeout. The task's first run has no delay, and the ban test is `freezeDuration / 1000 >= timeoutSeconds`. With a timeout of 0, a freeze that is a few milliseconds old gives 0 / 1000 = 0, and 0 >= 0 is true. The player is banned for 7d through the console on the very first pass, before any title has had a chance to be read. A negative timeout does the same. That turns a mistyped config into an instant ban on every check, which is exactly what the surrounding comment says the integer division is meant to be careful about.

The movement radius has two bad shapes. A negative value such as -1 means even a pure head turn, which measures a distance of 0 from the origin, satisfies 0 > -1. The move is reset to `event.getFrom()`, so the frozen player cannot even look around, contradicting the comment above the check. A NaN value, which YAML can express, makes `distance > maxDistance` false for every distance, so nobody is ever pulled back. Zero is a legitimate value: 0 > 0 is false for rotation, and any positional step is pulled back. So I accept values of 0 and above and reject the rest. I write the test as `!(value >= 0)` so NaN falls into the rejected branch without a separate check.

The cooldown is an int computed as seconds times 1000. A negative value makes `currentTime - lastSent >= messageCooldown` always true, so every blocked move sends the message. An overly large value also breaks it: 3000000 times 1000 overflows an int to -1294967296, again negative, again spamming. Zero is sensible, meaning every blocked move gets the message. So the floor is 0. I also switch the product to long by multiplying by 1000L, so large values mean what they say. The comparison already works in long because `currentTime` and `lastSent` are long.

The interval feeds `runTaskTimer` once, at startup. With 0, the period is 0 ticks. With a negative number, the period is negative. The Bukkit scheduler probably bumps a zero period up to one tick, which would send titles and action bars twenty times a second. It probably treats a negative period as run once, which would mean the display and the autoban never run again after the first pass. Neither is what anyone configuring an interval wants, so the floor is 1 second, which is also the default.

The title stay is passed in ticks to `sendTitle`. A negative stay time is meaningless. Zero is odd but harmless, since the title just fades straight out. I use a floor of 0 and the existing default of 2.

For the fallback I considered clamping, for example turning a timeout of -5 into 1. Clamping keeps the bad value's intent, but the intent of -5 is unknowable. A timeout of 1 second would still ban almost immediately. Falling back to the documented default (300, 0.5, 5, 1, 2) is safer and is the same default each call site already passes to `getInt` or `getDouble`, so a missing key and a broken key now behave alike.

I also thought about treating a non-positive timeout as "autoban disabled". That is a plausible feature, but it would change what the setting means, and the task is to protect against bad input rather than to add a mode. So the fallback is the default.

The rejected value should not vanish silently, or an admin will wonder why their setting has no effect. Because these settings are read on every task run and every move event, a plain warning would flood the log. I keep a set of setting paths already warned about and only log when a path is newly added. When a setting reads as valid again, I remove it from the set. A later reload that breaks it again will then warn again.

Every reader runs on the main thread: the move handler and the timer task. Only the chat handler is async, and it reads no numbers. So a plain `HashSet` is enough. I use `Bukkit.getLogger()` because the listener has no plugin reference outside `startFreezeTask`, and the `Bukkit` class is already imported.

The helpers are small. `readInt(path, def, min)` reads with the default and returns the default with a warning when the value is below `min`. `readNonNegativeDouble(path, def)` does the same with the NaN-safe test. A shared `warnInvalid` does the once-per-setting logging. They live just before `startFreezeTask`. Its javadoc has to mention that an interval below 1 falls back to 1, since it currently only describes the default.

Every call site changes in the same way. The title stay comment gains a note on the floor. The autoban comment explains that a timeout below 1 falls back to 300. The distance comment says what negative and NaN do now. The cooldown keeps its comment, which is still true for the default of 5, giving 5000 ms. For valid values, everything stays the same: the same defaults, the same comparisons and the same messages. Only out-of-range values behave differently, plus one warning line per broken setting.

Two examples. With `freeze_timeout_seconds: 0`, the present code bans a player frozen 10 ms earlier on the first run, since 0 >= 0. The new code reads 0, sees it is below 1, warns once, and uses 300. The same player is spared until 300000 ms have passed. With `max_move_distance: -1` and a player who only turns their head, the present code measures 0, finds 0 > -1, and snaps them back. The new code uses 0.5, finds 0 > 0.5 false, and lets the rotation through.

A test should pin each floor: timeout 0 and -5 both behave as 300; interval 0 behaves as 1; cooldown -1 behaves as 5, while cooldown 0 stays 0; distance -1 and NaN both behave as 0.5, while 0 stays 0. It should also check that a cooldown of 3000000 yields 3000000000 ms rather than a negative number, and that the warning is logged once per setting across repeated reads.

@@ -8,7 +8,9 @@
 package me.BriteNia.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,11 @@
      * afresh and an ended one drops out.
      */
     private final Map<FreezeManager.FreezeData, Location> freezeOrigin = new WeakHashMap<>();
+    /**
+     * Setting paths whose current value was rejected and already reported, so a broken setting
+     * read on every event is logged once; a path leaves the set when it reads as valid again.
+     */
+    private final Set<String> warnedSettings = new HashSet<>();
 
     public CheckListener(ConfigManager configManager, FreezeManager freezeManager) {
         this.configManager = configManager;
@@ -51,8 +58,44 @@
     }
 
     /**
+     * Reads a whole-number setting that must be at least min. A missing value gives def as
+     * before; a present value below min also gives def, with one warning per setting.
+     */
+    private int readInt(String path, int def, int min) {
+        int value = configManager.getConfig().getInt(path, def);
+        if (value < min) {
+            warnInvalid(path, String.valueOf(value), String.valueOf(def));
+            return def;
+        }
+        warnedSettings.remove(path);
+        return value;
+    }
+
+    /**
+     * Reads a decimal setting that must be zero or more; a negative or NaN value gives def, with
+     * one warning per setting.
+     */
+    private double readNonNegativeDouble(String path, double def) {
+        double value = configManager.getConfig().getDouble(path, def);
+        // The negated test also catches NaN, which compares false against everything.
+        if (!(value >= 0)) {
+            warnInvalid(path, String.valueOf(value), String.valueOf(def));
+            return def;
+        }
+        warnedSettings.remove(path);
+        return value;
+    }
+
+    private void warnInvalid(String path, String value, String def) {
+        if (warnedSettings.add(path)) {
+            Bukkit.getLogger().warning("[CheckListener] Setting " + path + " has invalid value " + value + ", using " + def + " instead.");
+        }
+    }
+
+    /**
      * The period is message_interval_seconds times 20 ticks (default 1 gives 20) and is read once
-     * here, so a later reload leaves it unchanged; the first run has no delay.
+     * here, so a later reload leaves it unchanged; the first run has no delay. A value below 1
+     * falls back to 1, so the period is never zero or negative.
      */
     public void startFreezeTask(JavaPlugin plugin) {
         new BukkitRunnable() {
@@ -63,24 +106,26 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     if (player != null) {
                         // Title timing is in ticks: 10 to fade in, title_stay_seconds times 20 to
-                        // stay (default 2 gives 40), 10 to fade out.
+                        // stay (default 2 gives 40), 10 to fade out. A negative stay falls back
+                        // to 2.
                         String category = entry.getValue().getCategory();
 
                         // Отправка Title и ActionBar
                         player.sendTitle(ChatColor.translateAlternateColorCodes('&', configManager.getMessage("display.title").replace("{category}", category)),
                                 ChatColor.translateAlternateColorCodes('&', configManager.getMessage("display.subtitle").replace("{category}", category)),
-                                10, configManager.getConfig().getInt("display.title_stay_seconds", 2) * 20, 10);
+                                10, readInt("display.title_stay_seconds", 2, 0) * 20, 10);
                         player.sendActionBar(ChatColor.translateAlternateColorCodes('&', configManager.getMessage("display.actionbar").replace("{category}", category)));
                     }
 
                     // Проверка на автобан
                     FreezeManager.FreezeData data = entry.getValue();
                     long freezeDuration = System.currentTimeMillis() - data.getFreezeTime();
-                    int timeoutSeconds = configManager.getConfig().getInt("display.freeze_timeout_seconds", 300);
+                    int timeoutSeconds = readInt("display.freeze_timeout_seconds", 300, 1);
                     
                     // Integer division rounds down, so with the default 300 a freeze 299999 ms old
                     // is spared and one 300000 ms old is banned; players not online are never
-                    // banned here.
+                    // banned here. A timeout below 1 falls back to 300, since 0 or less would ban
+                    // every freeze on the first run.
                     if ((freezeDuration / 1000 >= timeoutSeconds) && player != null) {
                         String banReason = configManager.getConfig().getString("display.ban_reason", "Failed to respond to check");
                         // The ban is sent through the console as the plain line "ban <name> 7d
@@ -95,7 +140,7 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0, configManager.getConfig().getInt("display.message_interval_seconds", 1) * 20L);
+        }.runTaskTimer(plugin, 0, readInt("display.message_interval_seconds", 1, 1) * 20L);
     }
 
     @EventHandler
@@ -108,7 +153,9 @@
             // With the default 0.5 and an origin at x 0, a move to x 0.6 with y and z unchanged
             // measures 0.6 and is pulled back; Location.distance counts only position, so turning
             // the head never trips it.
-            double maxDistance = configManager.getConfig().getDouble("options.max_move_distance", 0.5);
+            // A negative value would pull back even a pure head turn and NaN would never pull
+            // anyone back, so both fall back to 0.5; 0 stays valid and blocks every step.
+            double maxDistance = readNonNegativeDouble("options.max_move_distance", 0.5);
             
             if (distance > maxDistance) {
                 // The player goes back to the event's previous position, which was either the
@@ -117,7 +164,9 @@
                 
                 long currentTime = System.currentTimeMillis();
                 long lastSent = lastMessageSent.getOrDefault(player.getUniqueId(), 0L);
-                int messageCooldown = configManager.getConfig().getInt("options.message_cooldown_seconds", 5) * 1000;
+                // A negative value falls back to 5; the product is a long so large values do not
+                // wrap around to a negative cooldown.
+                long messageCooldown = readInt("options.message_cooldown_seconds", 5, 0) * 1000L;
                 
                 // With the default 5 the cooldown is 5000 ms; a missing entry counts as 0, so the
                 // first blocked move always sends the message.
